Rows read through a JDBC transaction can contain CLOB, BLOB and XML columns as live database handles instead of their contents. Such a handle depends on the connection, so a caller that reads the column after the transaction is closed can get an error or nothing useful, although the row itself was found. Rows should carry the actual contents: a string for character and XML columns, a byte array for binary ones, with NULL and empty kept apart. Contents that cannot be read, or are too long for one value, should surface like a failing query. Other columns stay as they are.

The transaction runs its SQL with a plain MapHandler, which takes the first row and copies each column into a map as whatever object the driver returns. For numbers, dates and ordinary strings that object is self-contained. For large object columns many drivers return a java.sql.Clob, Blob or SQLXML, and those are not values but handles through which the contents are fetched later.

The cause of the trouble is lifetime. JDBC only promises that such a handle works for the duration of the database transaction that created it, and close here closes the connection. The returned map has no such limit: it is an ordinary map that a caller will probably keep and read after it is done with the transaction. The store passes every transaction the result of its own getConnection call, so there is no longer-lived connection that the handle could fall back on.

Take a row with ID 7 and a CLOB column NOTES containing "hello". Today the map holds 7 under ID and a Clob object under NOTES. Asking that object for its text after close typically raises an SQLException, and printing it shows a driver class name rather than the note. With the new handler the map holds 7 and the string "hello", and closing the connection has no effect on either.

The moment of reading matters as much as the reading itself. The obvious place would be right after the query returns, before the row is refined. But QueryRunner closes the result set before it hands back the handler's result, and on a connection in auto-commit mode that can end the database transaction and invalidate the handle already. So I want the contents fetched inside the handler, while the result set is open and positioned on the row.

That points to a small subclass of MapHandler. Its handle method calls the inherited one, so column naming, the first-row rule and the null for an empty result all remain those of MapHandler, and then it walks the entries and replaces only the values that are handles. Building the map by hand from the metadata would also work, but it would duplicate what DbUtils does and risk losing its case-insensitive column lookup. Setting a value through the entry during iteration is safe because no key is added or dropped.

The choice of target types follows what drivers already do. Some return a String for a large text column and a byte array for a large binary one, so refinement against the store's type most likely meets those types already. A String for Clob and SQLXML and a byte array for Blob bring the other drivers in line. NClob extends Clob and needs no branch of its own. It still has to be checked that no store type relies on receiving the raw handle during refinement, though that seems unlikely for something that refines JSON-like values.

Null and empty need care. A NULL column arrives as a null reference, matches none of the instanceof tests and stays null. An empty CLOB is a real handle of length 0, and drivers disagree on whether asking for zero characters from position 1 is legal. I therefore return an empty string or an empty array for length 0 without asking the driver. A row with a NULL NOTES and a row with an empty NOTES thus remain distinguishable: null in one, "" in the other.

Length is a long in JDBC while getSubString and getBytes take an int. A bare cast would be dangerous: a length of 4294967301 would narrow to 5 and silently return five characters of a huge document. The new code compares against Integer.MAX_VALUE first and throws an SQLException that names the column and the length. A length of exactly 2147483647 passes that check, though an array of that size may still fail in the virtual machine for lack of room.

An SQLException raised while reading contents leaves the handler the same way a failing statement does, so it ends up as an ObjectNotFound with a cause. That is the right side of the distinction that the header comment describes: the row exists and could not be read, so it must not look like an absent row. The header says that only a failing statement sets a cause, which becomes too narrow, so I widen that sentence.

There is a price, which is memory and time: a caller that never looks at a large column now pays for loading it. Since only one row is mapped per query, the cost is bounded by that row, and the configured SQL can leave out a column nobody wants. Keeping the handle lazy would mean keeping the connection open for as long as any row is in use, which contradicts the transaction owning and closing it.

I do not call free on the handles. It would be tidy, but an older driver may lack it or reject it, and a row that was read successfully should not fail during clean-up. One row's handles live at most until the database transaction ends or the connection is closed, which is soon enough. I also leave java.sql.Array alone: its contents can be nested and typed, and what refinement would want from it is a separate question.

The constructor, both query paths and the method signatures need no change, because the difference sits entirely in which handler the query uses. The class comment and close deserve a sentence each, since the useful promise for a caller is that these columns remain readable after closing. The new handler can be private and static, as it needs nothing from the transaction.

A test should use a database that returns real handles, such as an in-memory one with CLOB and BLOB columns. It should fetch a row, close the transaction and only then compare the text and the bytes. Further cases should cover a NULL column, an empty CLOB, a row without large columns whose values are the same objects as before, and a query that matches nothing. A stubbed Clob reporting a length above Integer.MAX_VALUE should produce the failure with a cause rather than shortened text.

@@ -1,9 +1,10 @@
 /*
  * Runs the store's configured SQL against one JDBC connection supplied by the store, returning a
  * row as a map of column to value refined against the store's type. query wraps a DbUtils
- * QueryRunner with a MapHandler and turns both a missing row and a failing statement into
- * ObjectNotFound, logging the SQL with each parameter. Only a failing statement sets a cause,
- * which queryIteratorInternal uses to tell the two cases apart.
+ * QueryRunner with a MapHandler that also reads large object columns, and turns both a missing
+ * row and a failing statement into ObjectNotFound, logging the SQL with each parameter. Only a
+ * failing statement or an unreadable column sets a cause, which queryIteratorInternal uses to
+ * tell a failure from a missing row.
  */
 package com.fenlefen.kps.storeImpl;
 
@@ -12,7 +13,12 @@
 import com.fenlefen.kps.query.KeyQuery;
 import com.fenlefen.trace.Trace;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,7 +28,8 @@
 
 /**
  * A read only transaction that runs the store's configured SQL queries over a
- * JDBC connection.
+ * JDBC connection. CLOB, BLOB and XML columns are returned as their contents, not
+ * as handles that depend on the connection.
  */
 class JDBCTransaction extends AbstractTransaction {
 
@@ -32,6 +39,10 @@
         this.connection = connection;
     }
     
+    /**
+     * Closes the connection. The CLOB, BLOB and XML columns of rows returned earlier
+     * stay readable, because their contents were copied when the row was read.
+     */
     public void close() {
     	try {
     		connection.close();
@@ -69,9 +80,10 @@
 
 
     private Map<String,Object> query(String query, Object parms[]) throws ObjectNotFound {
-        // MapHandler maps only the first row and yields null when there are none, so extra rows
-        // are ignored.
-        MapHandler h = new MapHandler();
+        // Like any MapHandler this maps only the first row and yields null when there are none, so
+        // extra rows are ignored. Large objects must be read in the handler, because QueryRunner
+        // closes the result set before it returns.
+        MapHandler h = new DetachedRowHandler();
         QueryRunner run = new QueryRunner();
         try {
             // With an explicit connection, QueryRunner leaves it open for later queries in this
@@ -132,4 +144,55 @@
      */
     static Json json = new Json();
     private Connection connection;
+
+
+    /**
+     * Maps a row as MapHandler does, then replaces each large object handle with its contents
+     * while the result set is still open.
+     */
+    private static class DetachedRowHandler extends MapHandler {
+
+        @Override
+        public Map<String,Object> handle(ResultSet rs) throws SQLException {
+            Map<String,Object> row = super.handle(rs);
+            if (row != null) {
+                for (Map.Entry<String,Object> column : row.entrySet()) {
+                    column.setValue(detach(column.getKey(), column.getValue()));
+                }
+            }
+            return row;
+        }
+
+        /**
+         * Returns the contents of a large object, or the value itself for anything else,
+         * including null.
+         */
+        private Object detach(String column, Object value) throws SQLException {
+            if (value instanceof Clob) {
+                Clob clob = (Clob)value;
+                int length = checkLength(column, clob.length());
+                // Drivers disagree on whether zero characters may be requested.
+                return length == 0 ? "" : clob.getSubString(1, length);
+            }
+            if (value instanceof Blob) {
+                Blob blob = (Blob)value;
+                int length = checkLength(column, blob.length());
+                return length == 0 ? new byte[0] : blob.getBytes(1, length);
+            }
+            if (value instanceof SQLXML) {
+                return ((SQLXML)value).getString();
+            }
+            return value;
+        }
+
+        /**
+         * Fails rather than letting a narrowed length cut the contents short.
+         */
+        private int checkLength(String column, long length) throws SQLException {
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("Column '" + column + "' is too long to read: " + length);
+            }
+            return (int)length;
+        }
+    }
 }
